In the sign-in methods card, a linked method that cannot be unlinked simply has no action beside it. Nothing says why, so a user who wants to drop it cannot tell a rule from a glitch, nor learn that linking another method would help. Please show a short Russian explanation under the status of such a method. It should distinguish the only remaining sign-in method, where the user is advised to link one more, from a method that may not be unlinked even though others are linked. When unlinking is offered must not change, and methods that are unlinked or can be unlinked show no explanation.

The card decides on unlinking with one condition: the method is connected, `method.canUnlink` is true, and `secondary` is greater than 1. When a linked method fails it, the comment above the chain says what happens: it gets an empty group. The user sees the linked status on the left and a blank where the action would be, with no hint that this is deliberate.

Two different facts hide behind that blank. One is the count: `secondary` of 1 or less means that no other method would stay connected. I read it as the number of linked methods, which fits the comment about another method staying connected. `AuthScreens` passes an int in that position for kind 0, though I still want to check how it is computed there. The other fact is the flag on the method itself, which can be false whatever the count is. The user can do something about the first and nothing from this card about the second, so they deserve different texts.

I want one place to decide this. A small private helper takes the method and the count and returns the reason as text, or null when there is nothing to explain. The row computes it once, right after `connected`, and uses it twice: to draw the explanation and, through `connected && unlinkNote == null`, to decide whether unlinking is offered. The alternative is to leave the old condition alone and write its negation in the status branch. That works today, but a later change to one copy would leave a method with both an action and a text saying it cannot be used.

Reusing the result must not shift the existing rule, so I check it by cases. The helper returns null for a method that is not linked, but the action test still asks for `connected`, so such a method goes on to the later branches as before. For a linked method the helper returns null exactly when the count is above 1 and `canUnlink` is true, which together with `connected` is the old condition. The busy check stays ahead of it and is untouched.

The order of the two reasons matters when both hold. A sole method may well arrive with `canUnlink` already false, because whoever fills that flag probably applies a similar rule. If the flag were tested first, the user would read that the method cannot be unlinked and miss the useful advice, so the count goes first. The text for that case must then not promise too much: it says this is the only way to sign in and advises linking another so as not to lose access. It does not say that unlinking will then become possible, because the flag may still forbid it.

Take a linked method with `canUnlink` true and `secondary` equal to 1. Under the present lines the condition fails on `secondary > 1`, and the row shows its status and nothing more. Under the new lines the helper returns the text about the only sign-in method, it appears below the status, and the action test fails just as before because the note is not null. With `secondary` equal to 2 and the same method, the helper returns null, no text appears and unlinking is offered, as it is now.

Now take a linked method with `canUnlink` false and `secondary` equal to 3. Today it fails on the flag and looks identical to the first example. With the change it reads "Этот способ нельзя отвязать.", so the two situations can at last be told apart on screen.

For placement I choose the text column, directly after the status, rather than the empty spot on the right. That spot otherwise holds a short action, and a full sentence there would squeeze the title, whereas the column is given weight 1 through `ht1` and should let the sentence wrap. I reuse the status style and the `h` color from `AppTheme`, so no new styling comes in. The explanation does not depend on the busy state, so a busy method that has a reason keeps its text next to the indicator.

The composer calls need care. The explanation is conditional and sits inside the group opened for the linked status, so I give it its own `a0` key in each branch and close it with a single `p(false)` after the `if`. Nesting stays balanced whether the note is null or not. The comment on the action chain and the description of `secondary` both need a small update, since the count now also picks the wording.

A test of the card should pin down the combinations for a linked method: count 1 with the flag true and with it false both give the sole-method text, count 2 with the flag false gives the other text, and count 2 with the flag true gives no text and offers unlinking. A method that is not linked should show no explanation for any count. It is also worth asserting that the explanation and the unlink action never appear on the same row, since that is the point of deriving both from one value.

@@ -36,8 +36,9 @@
    public final Object primary;
    /**
     * Integer argument whose role differs by kind. Most forwarding cases OR it with 1 before yc1.J,
-    * and kind 0 compares it with 1 to gate unlinking. Kind 15 uses it as a callback key, and the
-    * default branch appends it to the upload key it checks.
+    * and kind 0 compares it with 1 to gate unlinking and to word the note shown when unlinking is
+    * not offered. Kind 15 uses it as a callback key, and the default branch appends it to the
+    * upload key it checks.
     */
    public final int secondary;
    /**
@@ -230,6 +231,9 @@
                      String id = method.provider;
                      String detail = method.email;
                      boolean connected = method.linked;
+                     // Null unless the method is linked and must stay so. The status column shows
+                     // the text and the action chain tests it, so the two cannot disagree.
+                     String unlinkNote = unlinkRefusal(method, secondary);
                      AuthScreens.LoginMethodIcon(id, composer, 0);
                      ht1 weight = new ht1(1.0F, true);
                      // The text column takes weight 1 through ht1 so it fills the row between the
@@ -267,6 +271,16 @@
                         medium = x61.n;
                         nv3 statusStyle = od1.l(12, medium);
                         vu3.b(status, null, AppTheme.currentColors(composer).m, 0L, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
+                        // The note sits under the status rather than in the action slot, where a
+                        // whole sentence would squeeze the title.
+                        if (unlinkNote == null) {
+                           composer.a0(-1822857201);
+                        } else {
+                           composer.a0(-1822857200);
+                           vu3.b(unlinkNote, null,
+                                 AppTheme.currentColors(composer).h, 0L, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
+                        }
+                        composer.p(false);
                         composer.p(false);
                      } else {
                         composer.a0(-1822753935);
@@ -280,12 +294,13 @@
 
                      // Actions are picked in priority order. A busy method gets only the
                      // StreamingPlatforms.h call at size 40, then comes unlink, then link. A
-                     // connected method that fails the unlink test gets an empty group.
+                     // connected method that fails the unlink test gets an empty group, and the
+                     // note under its status tells the user why.
                      if (ObjectsUtil.c((String) viewModel.busyMethod.getValue(), id)) {
                         composer.a0(-1797408107);
                         StreamingPlatforms.h(6, 0, composer, og3.m(companion, 40.0F));
                         composer.p(false);
-                     } else if (connected && method.canUnlink && secondary > 1) {
+                     } else if (connected && unlinkNote == null) {
                         // Unlinking is offered only while another method stays connected
                         composer.a0(115031940);
                         nv3 actionStyle = od1.l(13, medium);
@@ -674,6 +689,29 @@
    }
 
    /**
+    * Says why a linked sign-in method has no unlink action. Returns null when there is nothing to
+    * explain, because the method is not linked or because it can be unlinked. Kind 0 offers
+    * unlinking only on null, so any reason added here also withholds the action.
+    */
+   private static String unlinkRefusal(LoginMethod method, int linkedCount) {
+      if (!method.linked) {
+         return null;
+      }
+
+      // The count is tested first because the user can act on it. The text does not promise that
+      // unlinking becomes possible afterwards, since canUnlink may still forbid it.
+      if (linkedCount <= 1) {
+         return "Это единственный способ входа. Привяжите ещё один, чтобы не потерять доступ.";
+      }
+
+      if (!method.canUnlink) {
+         return "Этот способ нельзя отвязать.";
+      }
+
+      return null;
+   }
+
+   /**
     * The three kind-taking constructors store the same fields and differ only in where the int
     * sits among the parameters.
     */
